Code that opens the gender popup learns only that it closed. The close callback takes no arguments and runs whether the user picked boy or girl or picked nothing, so the caller cannot react to the choice. Let a caller optionally be told which gender was picked, before the close notification, and told nothing when none was. Existing calls to show must compile and behave as they do now.

Today show takes an Activity and a closeCallback of type Function0<Unit>, and onDismiss ends by invoking that callback unconditionally. The comment above the call already admits that the caller cannot tell whether a gender was picked. The dialog itself does know: it keeps gender, which starts as GenderEnum.UNKNOWN, and genderChosen, where 0 means closed without a choice and 1 means a choice was made. The missing piece is a way to hand that knowledge to whoever opened the popup.

The signature needs care. A third parameter with a default value placed after closeCallback would break any call written as show(activity) { ... }, because Kotlin binds a trailing lambda to the last parameter. Placing it before closeCallback would break calls that pass both arguments by position. Changing closeCallback to take a GenderEnum would break callers that hold a Function0. A second two-argument overload is no better, since a lambda without declared parameters could match either function type. I therefore keep the two-argument show and add a three-argument overload with genderCallback in the middle, so closeCallback can still be a trailing lambda. The old show delegates with null, which keeps the XPopup chain in one place. The constructor also stays as it is, and the overload sets a private property on the dialog before showing it.

I deliver the gender in onDismiss rather than at the moment of the tap. The popup is probably still animating out just after a tap, so a quick second tap on the other image might still change gender. Reading the field in onDismiss gives the caller the final value, and gives it only once for that dismissal. It also fixes the order: genderCallback runs first, then closeCallback, so a caller can record the choice and then continue its flow in the close handler.

Take a user who taps the girl image. Under the present lines closeCallback runs with no arguments, which is exactly what happens when the user closes the popup without choosing. With a genderCallback supplied, the first case produces genderCallback(GenderEnum.GIRL) followed by closeCallback(), while the second produces closeCallback() alone. I do not pass UNKNOWN for the second case, because the absence of a call already says it, and the receiver then never has to filter out a value that is not a choice. A caller using the two-argument show has a null genderCallback, so the safe call does nothing and closeCallback runs as before.

The comment above closeCallback.invoke() has to change, since it should now point to genderCallback as the source of the choice. Tests should pin down that each image reports its own gender exactly once and before closeCallback, that closing without a choice never calls genderCallback, and that both the positional and the trailing-lambda form of the two-argument show still compile and get their close call.

@@ -34,8 +34,22 @@
          * here, so that check is left to the caller.
          */
         fun show(activity: Activity, closeCallback: Function0<Unit>) {
+            show(activity, null, closeCallback)
+        }
+
+        /**
+         * Same popup, but genderCallback also receives the picked gender. It runs just before
+         * closeCallback, and is not called at all when the popup closes without a choice.
+         */
+        fun show(
+            activity: Activity,
+            genderCallback: Function1<GenderEnum, Unit>?,
+            closeCallback: Function0<Unit>,
+        ) {
+            val dialog = GenderSelectDialog(activity, closeCallback)
+            dialog.genderCallback = genderCallback
             XPopup.Builder(activity)
-                .asCustom(GenderSelectDialog(activity, closeCallback))
+                .asCustom(dialog)
                 .show()
         }
 
@@ -57,6 +71,11 @@
 
     // 0：未选择性别就关闭；1：已选择性别
     private var genderChosen = 0
+
+    /**
+     * Set by show() before the popup opens; null when the caller does not need the choice.
+     */
+    private var genderCallback: Function1<GenderEnum, Unit>? = null
 
     override fun getImplLayoutId() = R.layout.dialog_gender_select
 
@@ -122,8 +141,13 @@
             ))
         }
 
-        // Runs after either kind of close, so the caller cannot tell from this callback whether a
-        // gender was picked.
+        // Reported on dismissal rather than on tap, so the caller gets only the final choice.
+        if (genderChosen == 1) {
+            genderCallback?.invoke(gender)
+        }
+
+        // Runs after either kind of close; a caller that needs to know whether a gender was picked
+        // passes genderCallback to show().
         closeCallback.invoke()
 
     }
